Custom reports can only be fetched all at once. Code that shows one section, for example after it has listed the sections through the section lookup, has to load every custom pearl and then sort out the ones it wants itself. Callers should be able to ask for the custom reports of one section, or of a few named sections, and get only those pearls. The rule for what counts as a custom report (under the custom directory, no regulation) must not change. The existing unfiltered lookup and the section list must keep returning what they return today.

The accepter has two public entry points. getCustomReports runs a full scan and returns the found map. getCustomReportSections clears the shared reps set, runs the same scan, and turns the section names it collected into an array. Both go through the static, synchronized scan(ResourceContext). That method builds an accepter and lets PlugScanner.findCustomPlugs call handlePearl for every pearl. handlePearl keeps a pearl only if its path starts with the custom root and the pearl has no regulation, either null or the empty string. Nothing in that path looks at the section, so the found map always covers every section.

Some callers pass the result of getCustomReports straight on as "sections". Others get the list of section names from getCustomReportSections. The piece that is missing is the step between those two: given a section name, return its reports. Today a caller has to fetch the whole map and filter it by section. That is awkward, because the map holds whatever addPearl stores, and the section of each entry is not easy to read from the outside. The accepter already has the RegulationPearlObject in hand and calls getSection on it, so it is the natural place to do the filtering.

I want the filter to be a state of the accepter instance, set when it is built. A Set field holds the wanted section names. null means "no filter", and the existing one-argument constructor delegates to a new two-argument constructor with null. A subclass that calls super(resourceContext) keeps its current behaviour. The static scan(ResourceContext) delegates in the same way to a new scan(ResourceContext, Set), so getCustomReports(ResourceContext) and getCustomReportSections travel exactly the path they travel now, with a null filter.

The check itself goes into handlePearl. acceptsSection becomes a third condition on the same if that tests for the missing regulation. Putting it there rather than in an early return means a rejected pearl is neither passed to addPearl nor counted in reps, and the method keeps its single nested shape. It is evaluated after the null check on regulationPearlObject, so getSection is never called on null. I keep acceptsSection as a small protected method. A subclass that wants looser matching can then override it without copying the path and regulation logic. The existing comment above the path test only says which pearls are accepted at all, and that stays true. I put a short comment above the widened condition to say what the filter excludes.

One alternative the code suggests is to filter after the scan, by walking getFound(). I reject it. I would have to rely on how the found map is keyed, and reps would still collect the sections of every valid pearl during a filtered call. Another alternative is a subclass per section. That is heavier and would not fit a set of several sections. The filter field keeps everything in the one pass that findCustomPlugs already makes.

For callers there are two new public overloads. getCustomReports(ResourceContext, String) is for the single-section case. getCustomReports(ResourceContext, String[]) is for several sections. The String version wraps its argument in a one-element array and delegates. The array version copies the non-null names into a fresh HashSet and calls the filtered scan. I deliberately build a new set on every call rather than reusing a static one. The filter then belongs to the accepter for that one scan, and it cannot leak into another call the way the shared reps set is shared.

The meaning of an empty or missing filter needs a clear decision. Inside the accepter, a null filter means "all sections". But the public array overload never passes null. A null array, or an array that holds only nulls, gives an empty set, and an empty set accepts nothing, so the result is an empty map. The reasoning is that a caller who names no section wants no reports. Quietly returning everything would be surprising. In the same way, getCustomReports(ctx, (String)null) asks for the pearls of a null section, and acceptsSection never matches a null section against a filter. That also yields an empty map. A pearl whose own getSection is null is rejected by every filter, but it is still returned by the unfiltered lookup, as today.

Overloading on String and String[] has one known catch. A bare null literal as the second argument is ambiguous and will not compile, so a caller has to cast. The existing one-argument call sites are not affected, and I think the two-form API is still worth it for the common single-section case.

Take an example with pearls A (section "Sales", valid, no regulation), B ("Stock", valid, no regulation) and C ("Sales", invalid, no regulation). Today getCustomReports(ctx) puts A, B and C into the found map and adds "Sales" and "Stock" to reps. The same call does exactly that afterwards. With the new code, getCustomReports(ctx, "Sales") returns a map with A and C only. The invalid C is still added, because the validity rule for addPearl is unchanged, and reps receives only "Sales". getCustomReports(ctx, new String[] { "Sales", "Stock" }) gives all three again. A pearl D with a regulation set is left out in every case, as today.

reps needs a word. A filtered call still adds the sections of its valid matches to the shared set, just as the unfiltered getCustomReports already adds all of them without clearing it first. getCustomReportSections clears reps before scanning, so its result does not depend on earlier filtered calls. Its javadoc claim, that the array holds only sections found by that scan, stays true. Its scan(resourceContext) call now reaches the new two-argument scan with a null filter. Both static scans are synchronized on the class, and the delegation re-enters the lock that getCustomReportSections already holds, which is harmless.

The "soft" mode parameter is still put on the caller's ResourceContext before the read, and the filter does not change that. The section is only known after RegulationPearlObject.read, so the read has to happen for every pearl under the custom root. The filter saves the addPearl work and the map entries, not the file reads. I note that in the header comment only as far as it affects behaviour. The header gains half a sentence saying that the accepter can be restricted to a set of section names.

A test should pin down several things against a fixture with the four pearls above. The unfiltered getCustomReports returns the same keys as before. A single-section call returns only that section's non-regulated pearls, invalid ones included. A two-section array returns their union. A null array, an array of nulls, and a name that no pearl carries each return an empty map. getCustomReportSections, run after a filtered call, still lists both "Sales" and "Stock". Finally, a pearl with a regulation never appears under any filter.

@@ -1,6 +1,7 @@
 /*
  * Collects custom report pearls that sit under the "custom" subdirectory of the custom plug path
- * and have no regulation. The static scan builds an accepter, and its scan() hands itself to
+ * and have no regulation, optionally only those whose section is in a given set of names. The
+ * static scan builds an accepter, and its scan() hands itself to
  * PlugScanner.findCustomPlugs, which calls back handlePearl for each pearl; the static scan then
  * returns getFound(). The static reps set is shared by every call and gathers the section names of
  * valid accepted pearls. getCustomReportSections empties and refills it while holding the class
@@ -28,9 +29,21 @@
   protected static Set reps = new HashSet();
   public static final String STR_NAVNAME = "Gem.Reports";
   
+  /**
+   * Section names a pearl must belong to for this accepter to take it, or null to take pearls of
+   * every section. An empty set takes no pearls at all.
+   */
+  protected Set sectionFilter;
+  
   protected CustomExpertAccepter(ResourceContext resourceContext)
   {
+    this(resourceContext, null);
+  }
+  
+  protected CustomExpertAccepter(ResourceContext resourceContext, Set sectionFilter)
+  {
     super(null, resourceContext);
+    this.sectionFilter = sectionFilter;
   }
   
   protected void handlePearl(String pearlName, ResourceContext resourceContext)
@@ -53,7 +66,9 @@
         // this method returns.
         resourceContext.addParam("mode", "soft");
         RegulationPearlObject.read(pearlPath, resourceContext, regulationPearlObject);
-        if ((regulationPearlObject != null) && ((null == regulationPearlObject.getRegulation()) || ("".equals(regulationPearlObject.getRegulation()))))
+        // With a section filter, a pearl outside the wanted sections is neither added nor counted
+        // in reps.
+        if ((regulationPearlObject != null) && ((null == regulationPearlObject.getRegulation()) || ("".equals(regulationPearlObject.getRegulation()))) && (acceptsSection(regulationPearlObject.getSection())))
         {
           // An accepted pearl is added even when it is not valid; only valid pearls also add their
           // section to reps.
@@ -80,7 +95,15 @@
   
   protected static synchronized Map scan(ResourceContext resourceContext)
   {
-    CustomExpertAccepter customExpertAccepter = new CustomExpertAccepter(resourceContext);
+    return scan(resourceContext, null);
+  }
+  
+  /**
+   * Scans with the given section filter; null takes pearls of every section.
+   */
+  protected static synchronized Map scan(ResourceContext resourceContext, Set sectionFilter)
+  {
+    CustomExpertAccepter customExpertAccepter = new CustomExpertAccepter(resourceContext, sectionFilter);
     customExpertAccepter.scan();
     return customExpertAccepter.getFound();
   }
@@ -88,6 +111,32 @@
   public static Map getCustomReports(ResourceContext resourceContext)
   {
     return scan(resourceContext);
+  }
+  
+  /**
+   * Returns the custom reports of one section only. A null section matches no pearl, so the
+   * result is then empty.
+   */
+  public static Map getCustomReports(ResourceContext resourceContext, String section)
+  {
+    return getCustomReports(resourceContext, new String[] { section });
+  }
+  
+  /**
+   * Returns the custom reports whose section is one of the given names. Null names are ignored;
+   * a null array or one without names gives an empty result.
+   */
+  public static Map getCustomReports(ResourceContext resourceContext, String[] sections)
+  {
+    Set sectionFilter = new HashSet();
+    if (sections != null) {
+      for (int i = 0; i < sections.length; i++) {
+        if (sections[i] != null) {
+          sectionFilter.add(sections[i]);
+        }
+      }
+    }
+    return scan(resourceContext, sectionFilter);
   }
   
   protected String getNavname()
@@ -133,4 +182,16 @@
   {
     return pearlObject.getSection();
   }
+  
+  /**
+   * Tells whether a pearl of the given section passes the section filter. Without a filter every
+   * section passes; with one, a null section never does.
+   */
+  protected boolean acceptsSection(String section)
+  {
+    if (sectionFilter == null) {
+      return true;
+    }
+    return (section != null) && (sectionFilter.contains(section));
+  }
 }
